The profile menu builder mixes two ways of supplying an icon, and the drawable-backed entries each wrap their resource id in a separate decode helper at the call site. Seven of the twelve menu lines carry that wrapper. This makes the list noisy and makes it easy to pass the wrong thing when an entry is added or moved. The list should read as plain data: type, title and icon source. Decoding drawables should be handled in one place. The entries, their order, their titles and their bitmaps must stay exactly as they are today.

When the layout is inflated, the view builds its menu with twelve calls to a private add helper. Each call passes the list, a type key, a string resource for the title and a finished Bitmap. Five of the bitmaps come from ThemeCenter getters such as getFavoriteIcon and getNewsIcon. The other seven come from icon(R.drawable.menu_…), a one-line private method that calls BitmapFactory.decodeResource on the view's resources. The add helper resolves the title through getContext().getString, fills a USER_INFORMATION and appends it.

The awkward part is the call site. Every drawable-backed entry repeats the same icon(...) wrapper, so the block mixes data with plumbing. The title argument is a bare resource id that add resolves itself, but the icon argument has to be decoded before the call. That asymmetry serves no purpose. Whoever adds the next entry has to remember which of the two forms an icon needs. If they forget the wrapper and pass R.drawable.x straight in, the call does not compile against the Bitmap parameter, which is at least loud, but it is friction the helper could absorb.

I want the drawable case handled by add itself. The cleanest way is a second private add that takes the drawable id as an int, decodes it and delegates to the existing Bitmap version. The seven drawable lines can then pass R.drawable.menu_coupon and the rest directly, and the ThemeCenter lines stay as they are. Overload resolution is clear-cut: a Bitmap argument binds to the Bitmap version and an int argument binds to the int version, and no call passes null, so nothing is ambiguous. Once the decode lives in the new overload, the icon helper has no callers. It is private, so folding it into the overload changes nothing outside the class.

I considered making the menu fully table-driven with parallel arrays of types, titles and icons. The icons do not share one type, though. Some are Bitmaps fetched from the theme and some are drawable ids. A single table would need either a wrapper type or a sentinel to say which source applies, and that adds more machinery than it saves for twelve rows. I also considered having ThemeCenter return ids, but that class belongs to a shared utility package and its getters probably serve other screens, so it stays untouched. The overload keeps the twelve lines readable as a list and keeps the change inside this class.

Behaviour has to be identical. Take the "my_coupon" entry. Today Java evaluates icon(R.drawable.menu_coupon) as an argument, which decodes the bitmap. Then add runs getString(R.string.menu_coupon) and appends an item with type "my_coupon", that title and the decoded bitmap. In the new form the int overload decodes R.drawable.menu_coupon first and then calls the Bitmap add, which runs getString and appends. The order of decode and title lookup is the same, and the item is the same. For "my_collect", theme.getFavoriteIcon() is still evaluated as an argument and passed to the Bitmap add unchanged, so that path does not move at all.

Order across entries is also preserved. The twelve calls keep their sequence, and each call still decodes or fetches its icon when that call runs. The ThemeCenter getters and the decodes therefore happen in exactly the order they do now. The existing comment that the twelve calls fix the set and order of entries stays true, as does the comment about type strings being the stored key. The class header comment says some icons come from ThemeCenter and others are decoded from drawables, which still holds.

Two comments need attention. The icon helper's javadoc describes decoding a full bitmap per call once per entry at inflate. That statement moves onto the new overload, because that is now where the decode happens. The Bitmap add's javadoc currently talks only about the title. I will add a note that it takes a ready bitmap, so the two variants are distinguishable at a glance.

No caller is affected. The profile tab inflates this view from its layout and holds it by type. It never calls add or icon, which are both private. The adapter receives the same ArrayList of USER_INFORMATION in the same order, with the same type strings. Those strings may matter to the adapter or beyond, and none of them change.

A test of this view would inflate the layout and read back the adapter's items. It should pin down the twelve type keys in order, from "my_collect" through "useing_help". It should also check that every item has a non-null image, which confirms that the drawable-backed entries still pass through a decode rather than being dropped. A check that the "my_coupon" title equals the resolved menu_coupon string would confirm that the delegation still resolves titles.

@@ -41,21 +41,22 @@
         // receives for that entry.
         add(items, "my_collect", R.string.menu_collect, theme.getFavoriteIcon());
         add(items, "my_cashgift", R.string.menu_cashgift, theme.getHongbaoIcon());
-        add(items, "my_coupon", R.string.menu_coupon, icon(R.drawable.menu_coupon));
-        add(items, "my_money", R.string.menu_money, icon(R.drawable.menu_money));
+        add(items, "my_coupon", R.string.menu_coupon, R.drawable.menu_coupon);
+        add(items, "my_money", R.string.menu_money, R.drawable.menu_money);
         add(items, "my_score", R.string.menu_score, theme.getJifenIcon());
         add(items, "address_manager", R.string.menu_address, theme.getAddressIcon());
-        add(items, "my_album", R.string.menu_album, icon(R.drawable.menu_album));
-        add(items, "community_manager", R.string.menu_community, icon(R.drawable.menu_community));
-        add(items, "plan", R.string.menu_plan, icon(R.drawable.menu_plan));
-        add(items, "theme_skin", R.string.menu_theme, icon(R.drawable.menu_theme));
+        add(items, "my_album", R.string.menu_album, R.drawable.menu_album);
+        add(items, "community_manager", R.string.menu_community, R.drawable.menu_community);
+        add(items, "plan", R.string.menu_plan, R.drawable.menu_plan);
+        add(items, "theme_skin", R.string.menu_theme, R.drawable.menu_theme);
         add(items, "news_center", R.string.menu_news, theme.getNewsIcon());
-        add(items, "useing_help", R.string.menu_help, icon(R.drawable.menu_help));
+        add(items, "useing_help", R.string.menu_help, R.drawable.menu_help);
         ((GridView) findViewById(R.id.user_information_grid)).setAdapter(new UserInformationAdapter(getContext(), items));
     }
 
     /**
      * The title id is turned into text here, so the item holds a string rather than a resource id.
+     * The icon arrives as a ready bitmap, as ThemeCenter supplies it.
      */
     private void add(ArrayList<USER_INFORMATION> items, String type, int title, Bitmap image) {
         USER_INFORMATION item = new USER_INFORMATION();
@@ -66,10 +67,10 @@
     }
 
     /**
-     * Decodes a full bitmap from the drawable each time it is called; this happens once per entry
-     * at inflate.
+     * For entries whose icon ships as a drawable. Decodes a full bitmap from the drawable each time
+     * it is called; this happens once per entry at inflate.
      */
-    private Bitmap icon(int id) {
-        return BitmapFactory.decodeResource(getResources(), id);
+    private void add(ArrayList<USER_INFORMATION> items, String type, int title, int drawable) {
+        add(items, type, title, BitmapFactory.decodeResource(getResources(), drawable));
     }
 }
